The URL template of `getCurrentEligibility` spells its `{NationalID}` placeholder by hand, while its `@Path` annotation uses `PathParameters.NATIONAL_ID`. The two agree only as long as someone keeps them in step. If they differ, the code still compiles, but Retrofit rejects the method when it is called, so the applicant's eligibility cannot be loaded.

Please make the placeholder in every eligibility URL template follow the `PathParameters` name used by its `@Path` argument, defined in one consistent way. Request paths, function signatures and return types must stay as they are, and the comments should describe the new situation.

`getCurrentEligibility` has two sources for one name. Its `@GET` value contains the literal `{NationalID}`, and its parameter is annotated with `@Path(PathParameters.NATIONAL_ID)`. Retrofit links the two only by comparing strings, so nothing in the compiler protects the pair. The KDoc above the function admits this by asking the reader to keep them matching. The header comment, on the other hand, says that placeholder names come from `PathParameters`, which is not true for this template.

The failure is unpleasant because of when it appears. Retrofit parses the annotations when the method is first invoked, unless eager validation is switched on. If the name given to `@Path` does not occur in the template, it throws an `IllegalArgumentException` from the call itself. That exception does not arrive through the returned `Single`, so an `onError` handler on the subscription does not receive it.

Two values of the constant show the difference. If `PathParameters.NATIONAL_ID` is `NationalID`, as the KDoc implies, then an `applicantNIN` of `1234567890` gives `get-current-applicant-eligibility/1234567890` under both the present and the new template. If the constant were renamed to `nationalId`, the present template would still contain `{NationalID}`, and the call would throw before any request is made. With the new template the placeholder becomes `{nationalId}` as well, and the path is again `get-current-applicant-eligibility/1234567890`.

The smallest remedy would be to write `{${PathParameters.NATIONAL_ID}}` directly in the template, as the two cycle templates and the dependant template do. That would be correct, but every template would still wrap the name in braces for itself. The nested braces are awkward to read, and a hand-written literal looks like an easy shortcut beside them. I prefer to build each placeholder once, as a private constant derived from `PathParameters`, and to use those constants in all four templates that have path arguments. `CYCLE_ID` gains the most, because three templates repeat it.

The new values have to be `const val`, since annotation arguments must be compile-time constants. That works here because `PathParameters.NATIONAL_ID`, `CYCLE_ID` and `DEPENDENT_NIN` are already used as annotation arguments, so they are compile-time constants themselves, and a string template made only of constants is a constant too. I keep the declarations private and at file level, outside the interface. They are a detail of how the templates are written, and the interface that Retrofit implements should contain only endpoint functions.

For the other three templates the resulting strings are identical to the present ones. A `cycleID` of 7 still gives `mobile/dependents-eligibility-history/7`, and a `cycleID` of 3 with a `dependentNIN` of 1234 still ends in `/3/1234`. No parameter, return type or function name changes, so the calls that `EligibilityRepositoryImpl` makes with `cycleId` and `dependentNIN` compile and behave as before. I leave the `@Path` annotations on the `PathParameters` names, because `@Path` expects the bare name without braces.

Two comments need attention. The KDoc on `getCurrentEligibility` warns about a literal that no longer exists, so it should instead give an example path, in the same way as the KDoc on the dependants history call. The header should say that the templates take their placeholders from constants built on `PathParameters`, which then holds for every template with a path argument. One thing still has to be checked: that `NATIONAL_ID` really equals `NationalID` today. If it does not, this call is already failing, and the change repairs it rather than only preventing a later failure.

A test should create the service from a Retrofit builder with `validateEagerly(true)`, together with the RxJava 2 adapter and the converter that the application uses. That makes Retrofit parse every function at creation, so any mismatch between a template and its `@Path` names fails at once. A second test should subscribe to each of the four calls against a local mock server and compare the recorded path, including the order of the two arguments in `getIneligibilityReasonsForDependant`. The order matters because both arguments are numbers, and swapping the placeholders would still pass Retrofit's validation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the eligibility endpoints, where each call returns a Single that makes
- * the HTTP request when subscribed. Paths are relative to the Retrofit base URL. Placeholder names
- * come from PathParameters so URL templates and @Path names stay aligned.
+ * the HTTP request when subscribed. Paths are relative to the Retrofit base URL. URL templates take
+ * their placeholders from the constants below, which are built from the same PathParameters names
+ * that the @Path annotations use, so templates and @Path names stay aligned.
  */
 package sa.gov.ca.data.eligibility
 
@@ -20,13 +21,28 @@
 import sa.gov.ca.domain.eligibility.entities.IneligibilityReasons
 import sa.gov.ca.domain.home.usecases.ReApplyEligibilityUseCase.ReApplyEligibilityRequest
 
+/*
+ * Placeholders for the URL templates in this file: a PathParameters name inside the braces that
+ * Retrofit looks for. Retrofit rejects a method whose @Path name is missing from its template, so
+ * templates should use these constants instead of spelling a placeholder by hand.
+ */
+
+/** Replaced by the argument annotated with @Path(PathParameters.NATIONAL_ID). */
+private const val NATIONAL_ID_PLACEHOLDER = "{${PathParameters.NATIONAL_ID}}"
+
+/** Replaced by the argument annotated with @Path(PathParameters.CYCLE_ID). */
+private const val CYCLE_ID_PLACEHOLDER = "{${PathParameters.CYCLE_ID}}"
+
+/** Replaced by the argument annotated with @Path(PathParameters.DEPENDENT_NIN). */
+private const val DEPENDENT_NIN_PLACEHOLDER = "{${PathParameters.DEPENDENT_NIN}}"
+
 interface EligibilityApi {
 
     /**
-     * The literal {NationalID} must keep matching PathParameters.NATIONAL_ID, or Retrofit rejects
-     * this method when building the call.
+     * The applicant's NIN is the last path segment, so applicantNIN 1234567890 produces the path
+     * get-current-applicant-eligibility/1234567890.
      */
-    @GET("get-current-applicant-eligibility/{NationalID}")
+    @GET("get-current-applicant-eligibility/$NATIONAL_ID_PLACEHOLDER")
     fun getCurrentEligibility(
         @Path(PathParameters.NATIONAL_ID) applicantNIN: String
     ): Single<EligibilityItem>
@@ -44,12 +60,12 @@
      * Overloads the argument-free dependents call; cycleID 7 produces the path
      * mobile/dependents-eligibility-history/7.
      */
-    @GET("mobile/dependents-eligibility-history/{${PathParameters.CYCLE_ID}}")
+    @GET("mobile/dependents-eligibility-history/$CYCLE_ID_PLACEHOLDER")
     fun getDependentsEligibilityInfo(
         @Path(PathParameters.CYCLE_ID) cycleID: Int
     ): Single<ArrayList<DependentsEligibilityInfo>>
 
-    @GET("mobile/ineligibility-reasons-history/{${PathParameters.CYCLE_ID}}")
+    @GET("mobile/ineligibility-reasons-history/$CYCLE_ID_PLACEHOLDER")
     fun getIneligibilityReasons(
         @Path(PathParameters.CYCLE_ID) cycleID: Int
     ): Single<ArrayList<IneligibilityReasons>>
@@ -58,7 +74,7 @@
      * Both placeholders are filled from the arguments, so cycleID 3 with dependentNIN 1234
      * produces .../3/1234.
      */
-    @GET("mobile/dependents-ineligibility-history-messages/{${PathParameters.CYCLE_ID}}/{${PathParameters.DEPENDENT_NIN}}")
+    @GET("mobile/dependents-ineligibility-history-messages/$CYCLE_ID_PLACEHOLDER/$DEPENDENT_NIN_PLACEHOLDER")
     fun getIneligibilityReasonsForDependant(
         @Path(PathParameters.CYCLE_ID) cycleID: Int,
         @Path(PathParameters.DEPENDENT_NIN) dependentNIN: Long
